Calling `configurePie` on a chart that was previously set up with `configureDonut` gives a pie without its entry labels, with the donut's extra space still beneath it. In the other direction, a donut keeps percent mode from an earlier pie, as well as any slice that was highlighted on the chart. The two styles should not affect each other: whichever is asked for last should look as it does on a fresh chart, whatever was configured before. What the existing donut screen shows on first use must stay as it is.

Both configure methods write to the same long-lived chart, and a chart keeps every option until something sets it again. Each method sets only the options its own style cares about, so anything one style switches and the other never mentions survives the change of style. There is already a `reset()` method in the class, but its body is empty and neither method calls it in the places where its options are set.

The visible damage is in the donut-to-pie direction. `configureDonut` calls `setDrawEntryLabels(false)` and `setExtraOffsets(0, 0, 0, 10)`. `configurePie` sets the entry label colour to white, so it clearly expects labels, yet it never turns them back on and never clears the offsets. In the other direction `configurePie` turns percent values on and the donut options never turn them off. That one probably shows nothing in a donut, which is meant as bare arcs, but it is the same leak and would surface as soon as someone drew values there.

Take entries of 30 and 10 passed to `configurePie` after a donut call. With the present lines the slices read 75% and 25%, but their names are missing because entry labels are still false, and the pie sits above a leftover bottom offset of 10. With the new lines `reset()` sets entry labels to true and all four offsets to 0 first, so the same two slices carry their names in white beside the percentages and the pie uses the full area. On a fresh chart both versions give the same picture, since labels on and zero offsets are the library's own defaults.

The smallest fix would be two extra setters in `configurePie` and one in `configureDonut`. I don't want that, because it asks each style to know what the other one changes, and that is how the gap arose. Giving `reset()` a real body and calling it first in both methods means each style states only its differences from a common starting point. The settings both already share, namely the hidden description, the hidden legend with form `NONE` and tap highlighting off, belong in that starting point too, so I move them there instead of keeping two copies that can drift apart.

Highlight clearing is the other uneven spot. `configurePie` passes null to `highlightValues` after setting its data, while the donut options only disable tapping, which prevents new highlights but does not drop one already present. A highlight made before the helper touched the chart could therefore land on a slice of the new donut. Clearing it in `reset()` covers both styles. It now happens before the data is handed over instead of after, which is safe: assigning data does not create a highlight, and the redraw that `highlightValues` requests only runs once the configure call has returned to the UI thread. A donut call now requests that redraw as well, which is harmless.

Order matters within each method. `reset()` has to come first, because the donut then switches labels off and applies its bottom offset of 10, and the pie then switches percent values on. Hole drawing and rotation stay out of `reset()`, as both methods already set them explicitly. The hole radius and transparent circle radius are set only by the donut, but they have no effect once the pie disables the hole.

`StatisticsView` builds a helper around its chart and calls `configureDonut`, and it still ends up with the same labels, hole, legend and spacing. One thing a caller could notice is that extra offsets or a label setting applied to the chart before `configurePie` are now overwritten; those have to be set afterwards. I leave the rotation angle alone, since neither method's options set it and a caller may have chosen it.

A test should configure one chart as a donut and then as a pie, and check that entry labels are on, percent values are on and the bottom offset is 0. The reverse sequence should end with labels off, percent values off, a bottom offset of 10 and no highlighted values, even when a slice was highlighted beforehand.

@@ -33,27 +33,42 @@
         this.chart = chart;
     }
 
+    /**
+     * Returns the chart to the starting point that both styles build on. The chart keeps its
+     * options between calls, so without this the labels, offsets or percent mode of one style
+     * would carry over into the other. Every configure call must run it before setting its own
+     * options.
+     */
     private void reset() {
+        chart.setUsePercentValues(false);
+        chart.setDrawEntryLabels(true);
+        chart.setExtraOffsets(0, 0, 0, 0);
 
+        chart.setHighlightPerTapEnabled(false);//是否可以点击突出显示, 这里不需要
+        // Passing null clears any slice left highlighted from earlier data.
+        chart.highlightValues(null);
+
+        Description description = chart.getDescription();
+        description.setEnabled(false);//不显示默认的描述信息
+
+        Legend legend = chart.getLegend();//图例
+        legend.setForm(Legend.LegendForm.NONE);//图例形状，NONE 即不绘制
+        legend.setEnabled(false);//隐藏图例
     }
 
     /*
      * 配置饼图
      * */
     public void configurePie(List<PieEntry> data, List<Integer> colors) {
+        reset();
+
         //配置图表
         chart.setDrawHoleEnabled(false);
         // With percent values on, the chart turns each entry into its share of the total, which
         // the PercentFormatter below prints as a percentage; for example, entries 30 and 10 show
         // as 75% and 25%.
         chart.setUsePercentValues(true);
-        chart.getDescription().setEnabled(false);
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.NONE);
-        l.setEnabled(false);
-
         chart.setRotationEnabled(true);
-        chart.setHighlightPerTapEnabled(false);
         chart.setEntryLabelColor(Color.WHITE);
 
         PieDataSet dataSet = new PieDataSet(data, "");
@@ -67,27 +82,19 @@
         pieData.setValueFormatter(new PercentFormatter());
 
         chart.setData(pieData);
-        // Passing null clears any slice left highlighted from earlier data.
-        chart.highlightValues(null);
     }
 
     /*
      * 配置圆环
      * */
     public void configureDonut(List<PieEntry> data, List<Integer> colors) {
+        reset();
+
         chart.setDrawEntryLabels(false);//是否显示标签
         chart.setDrawHoleEnabled(true);//是否显示圆心的洞
         chart.setHoleRadius(50f);//洞的半径
         chart.setTransparentCircleRadius(0f);//透明圈的半径
         chart.setRotationEnabled(false);//是否可以通过手势旋转
-        chart.setHighlightPerTapEnabled(false);//是否可以点击突出显示, 这里不需要
-
-        Description description = chart.getDescription();
-        description.setEnabled(false);//不显示默认的描述信息
-
-        Legend legend = chart.getLegend();//图例
-        legend.setForm(Legend.LegendForm.NONE);//图例形状，NONE 即不绘制
-        legend.setEnabled(false);//隐藏图例
 
         // Adds extra space below the chart only.
         chart.setExtraOffsets(0, 0, 0, 10);
